The account and security screen shows the user's login account as plain text, and the screen gives no way to get it out of there. Someone who has to pass the account to a contact, or type it into another app, must read it off the screen and retype it, which invites mistakes. A long press on the login account row should put the account on the clipboard exactly as shown and let the user know that it worked, without two confirmations on Android versions that show their own. When no account is shown, nothing should be copied. Ordinary taps on the screen must keep working as they do.

The account row is filled in `onCreate`: the label gets the `str_login_account` text, and the value view gets whatever `ContactUtils.getAccount()` returns. After that the row is left alone, with no listener attached to it there. The activity implements only `View.OnClickListener`, so a long press has nowhere to go. The account is a string that people need elsewhere, and at present it can only be looked at.

I want the gesture on the whole row, not on the small value text. The value view's id, `item_user_info_tv_value`, reads like a shared row id, so it is a poor thing to identify a press by, whereas `account_security_v2_include_account` names exactly this row. It also gives a bigger target, since a press on the label or the icon should count too. `onClick` already tells views apart by id, so a sibling `onLongClick` on the activity that checks the row's id follows the pattern in use. A press from any other view returns false, which leaves room for another row later.

Making the value text selectable with `setTextIsSelectable` is the obvious alternative. I decide against it because it needs the user to hit the text itself, select it, and then pick an action from a floating menu, all for a value that is only ever wanted whole. It also makes the text focusable, which is more of a change in behaviour than this deserves.

For the value to copy, I read the text from the pressed row and do not call `ContactUtils.getAccount()` again. The promise to the user is that what they see is what they get. If the stored account changes while the screen is open, a second call could return something that differs from the row. Looking the view up inside the pressed row also keeps the lookup from landing on another row that uses the same child id. I do not trim or reformat the text.

Feedback depends on the platform. From Android 13, API level 33, the system shows its own confirmation when an app writes to the clipboard, so a toast on top would say the same thing twice. Up to level 32 nothing appears, so there I show a short toast. I have no suitable message among the app's strings that I can rely on, and a hard-coded English sentence would be wrong in a localised app. The platform's `android.R.string.copy` is already translated, so the toast is that word, a colon and the account. The clip label reuses `str_login_account`, which the row already displays.

Take an account shown as 1002003. Today a long press on the row leaves the clipboard as it was. Afterwards the clipboard holds 1002003; on API level 30 in English the toast reads "Copy: 1002003", and on level 34 only the system's confirmation appears. If the account is null or empty, the value view shows empty text; the handler then returns false before touching the clipboard, so whatever the user copied earlier survives.

Taps need a little care, because a view with a long-press listener starts consuming touches. The row gets no click listener, so a short tap on it still triggers no action of its own, and `onClick` is untouched, including the path that ends in starting `UserModifyActivity`. The one thing to check in the layout is that no clickable container around the row expects its taps; that is probably not the case for a plain information row. The class description at the top should mention the new gesture, since it lists what the screen responds to.

A test should long-press the row with a known account and expect the clipboard to hold exactly that text and the handler to return true. It should repeat the press with an empty value and expect false with the earlier clip intact, and pass a view with a different id and expect the same. Running the first case at levels 32 and 33 pins the toast boundary: shown at 32, absent at 33.

@@ -7,15 +7,20 @@
  * removes. showUserInfo resolves each field from the UserInfo, falls back to
  * LinkV7Manager.userData when a field is empty, and reads or fills a cache of authentication
  * results keyed by call sign. It uses authBadgeView without a null check, so it must run after
- * onCreate binds that view.
+ * onCreate binds that view. A long press on the login account row copies the account shown there
+ * to the clipboard.
  */
 package com.zenlelio.ham.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -41,7 +46,7 @@
 import app.util.HamUtils3;
 import app.util.SessionCleanup;
 
-public class AccountAndSecurityV2Activity extends BaseActivity implements View.OnClickListener {
+public class AccountAndSecurityV2Activity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     public static final int NONE = 0;
     public AppCompatTextView callSignView;
     public View authSubmitView;
@@ -206,6 +211,32 @@
         }
         Intent startUserModify = new Intent(this, UserModifyActivity.class);
         startActivity(startUserModify);
+    }
+
+    /**
+     * Copies the login account shown in the account row to the clipboard. A press on any other
+     * view, or on a row that shows no account, copies nothing and is reported as not handled.
+     */
+    @Override // android.view.View.OnLongClickListener
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.account_security_v2_include_account) {
+            return false;
+        }
+        // Read from the pressed row, so the copy always matches what the user sees.
+        AppCompatTextView valueAccount = (AppCompatTextView) v.findViewById(R.id.item_user_info_tv_value);
+        String shownAccount = valueAccount.getText().toString();
+        if (TextUtils.isEmpty(shownAccount)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.str_login_account), shownAccount));
+        // From API level 33 the system confirms a copy itself, so the toast is only for older
+        // versions.
+        if (Build.VERSION.SDK_INT <= 32) {
+            String message = getString(android.R.string.copy) + ": " + shownAccount;
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     @Override
@@ -232,6 +263,8 @@
             AppCompatTextView valueAccount = (AppCompatTextView) includeAccount.findViewById(R.id.item_user_info_tv_value);
             String loginAccount = ContactUtils.getAccount();
             valueAccount.setText(loginAccount);
+            // Set on the whole row, so a press on the icon or the label copies the account too.
+            includeAccount.setOnLongClickListener(this);
         }
         AppCompatTextView appCompatTextView = (AppCompatTextView) findViewById(R.id.account_security_v2_call_sign_tv_value);
         this.callSignView = appCompatTextView;
